When UtradeMessageDialog gets a message taller than the space available, the text is cut off and the buttons are squeezed out, so the user can neither read the rest nor close the dialog. Long messages should scroll while the title and buttons stay visible. Short messages should look as they do now.

The message is a plain Text with only a padding modifier, so nothing limits it to a share of the dialog's height. A Column measures its unweighted children in order and gives each one the height that the earlier ones left. A long message can therefore use up everything before the button Row is measured. The text beyond that height is clipped, and the Row, which needs 64dp, gets little or nothing. This dialog ignores back presses and outside taps, so losing the buttons leaves the user stuck.

I want the message alone to give way. Making the whole content column scroll would be simpler, but the buttons would then sit below the fold and the user would have to find them. A fixed maximum height for the message would have to be guessed per screen. Giving the message a weight makes the Column measure the title and the Row first and offer the message what remains. With fill = false, a short message still takes only its own height, and verticalScroll handles the longer ones. The padding goes before verticalScroll, so the 8dp gap above the text stays fixed while the text moves.

Take 400dp of height for the content, no title and a font scale of 1. A 50-line message at 18sp per line needs 900dp. Today it takes all 400dp and the Row gets 0dp. With the weight, the Row keeps 64dp and the message gets 336dp, which is 8dp of padding and a 328dp scrolling area. A 3-line message needs 54dp plus 8dp of padding, so message and Row total 126dp both before and after.

A very long title is still unweighted and could still crowd the Row, but titles are probably short, so I leave that alone. A UI test should show a very long message and assert that the right button is displayed and clickable, and that the message can be scrolled to its end. A second test should check that a short message leaves the dialog's height unchanged.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -115,11 +117,19 @@
                 Spacer(modifier = Modifier.padding(bottom = 4.dp))
             }
 
+            // The message gets only the height that the title and the button row leave over, and
+            // scrolls when it needs more. This dialog ignores back presses and outside taps, so the
+            // buttons must stay reachable. With fill = false a short message keeps its own height.
+            //
             // After the named start, the positional values fill top and end. The result is 8dp on
-            // start, top and end, and none on the bottom.
+            // start, top and end, and none on the bottom. The padding comes before verticalScroll,
+            // so it stays in place while the text moves.
             Text(
                 text = message,
-                modifier = Modifier.padding(start = 8.dp, 8.dp, 8.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 8.dp, 8.dp, 8.dp)
+                    .verticalScroll(rememberScrollState()),
                 color = SR.colors.text_primary(),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
@@ -128,6 +138,8 @@
             )
             // Order matters here: the 16dp top padding sits outside the fixed 48dp height, so the
             // row takes 64dp vertically. The horizontal padding is applied inside that height.
+            // The row has no weight in the column, so it is measured before the message and a long
+            // message cannot squeeze it.
             Row(
                 modifier = Modifier
                     .padding(top = 16.dp)
